The invite-link tests check the two ways a link reaches the app unevenly. On a cold launch, only the "@Alice_01" normalisation and the "abc" rejection are checked. On a running activity, only a plain dotted handle is accepted, and only a hyphen, a foreign host and a send intent are rejected. A regression that affects just one path, such as a pushed handle that is no longer lowercased or a hyphenated link that a cold launch accepts, would pass unnoticed. Every invite case that can arrive both ways should be checked both ways, with the same expected result.

The app can get an invite link in two ways, and the tests exercise both. A fresh activity launched from the link keeps the handle until Dart calls takeInvite on xy/links. A running activity that receives the link through newIntent pushes an "invite" message straight to Dart, which shows up in the executor's received list. The two current tests spread their inputs across these paths without overlap.

inviteLinksGiveTheHandle sends "xy://invite/@Alice_01" only through a launch. It expects "alice_01" once and then null. It sends "xy://invite/bob.smith" only through newIntent and expects "xy/links invite bob.smith". invalidInvitesGiveNothing launches "xy://invite/abc" and checks that takeInvite gives null. It sends "xy://invite/ab-cd", "xy://other/abcd" and an ACTION_SEND intent only to a running activity and checks that received stays empty. So nothing checks that a pushed handle has its @ dropped and its letters lowercased. Nothing checks that a launch accepts a dot, that a launch rejects a hyphen, or that a running activity rejects "abc".

The two paths probably share one parser in MainActivity, but the tests should not depend on that. If they drifted apart, for example if the newIntent branch read the raw path segment, both current tests would still pass. The fix is to put every case through both paths with one expectation. I want one helper that takes a link and the expected handle, with null meaning rejected. It launches a fresh activity from the link, checks that takeInvite gives the handle and then null, launches a second plain activity, delivers the link through newIntent, and compares the received list as a whole. An accepted link should give "[xy/links invite <handle>]" and a rejected one should give "[]". Comparing the list's toString follows the screenshot test, which already reads received that way. It also checks that exactly one message was pushed, not just the first one.

I use a separate running activity for the push path rather than reusing the launched one. Reusing it would couple the push check to whatever the launched activity already did with its own invite. With a fresh activity, received holds only what that one newIntent produced. A plain launch pushes nothing by itself, and the invalid-invite test already relies on that when it asserts an empty list after launch().

The take-once check stays for every accepted link, so the existing assertion that "alice_01" can be taken only once still holds. It is also extended to "bob.smith". The push of "bob.smith" is still checked, now as the only message in the list. No existing expectation is loosened.

Not every case can go both ways. launch() resolves the intent against the manifest and throws when no filter matches. "xy://other/abcd" and the ACTION_SEND intent probably match no filter, since the test used them only through newIntent. They stay running-activity-only, as they are today. Their empty-received check remains, and a comment says why they are not launched. "abc" and "ab-cd" both use the invite host, so they go through the helper with a null handle.

Two examples show the difference. Today "xy://invite/@Alice_01" sent through newIntent is never tried. With the helper, the running activity must end with received printing "[xy/links invite alice_01]", the same handle that takeInvite gives on launch. Today "xy://invite/ab-cd" is only pushed at a running activity. With the helper it is also launched, and takeInvite must answer null twice, while the running activity's received prints "[]".

The helper needs no new imports. launch, invite, call and dart already exist, and the rest is JUnit assertions the file already uses. Passing a null handle to assertEquals against call's result works, because call returns the raw value on success and takeInvite gives null for a rejected link. Nothing outside the test class changes.

@@ -68,6 +68,23 @@
 
   private static Intent invite(String link) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  /**
+   * Delivers link both ways the app can receive it, to a fresh launch and to a running activity,
+   * and checks that both give handle, or nothing when handle is null.
+   */
+  private void assertInvite(String link, String handle) {
+    // A launch keeps the handle for Dart to take once.
+    ActivityController<MainActivity> launched = launch(invite(link));
+    assertEquals(handle, call(launched, "xy/links", "takeInvite", null));
+    assertNull(call(launched, "xy/links", "takeInvite", null));
+    // A running activity pushes it instead, as its only message, and a rejected link pushes
+    // nothing.
+    ActivityController<MainActivity> running = launch();
+    running.newIntent(invite(link));
+    assertEquals(handle == null ? "[]" : "[xy/links invite " + handle + "]",
+        dart(running).received.toString());
   }
 
   private static DartExecutor dart(ActivityController<MainActivity> activity) {
@@ -214,26 +231,24 @@
 
   @Test
   public void inviteLinksGiveTheHandle() {
-    // "@Alice_01" gives "alice_01": the @ is dropped and the letters are lowercased, and the
-    // invite can be taken only once.
-    ActivityController<MainActivity> activity = launch(invite("xy://invite/@Alice_01"));
-    assertEquals("alice_01", call(activity, "xy/links", "takeInvite", null));
-    assertNull(call(activity, "xy/links", "takeInvite", null));
-
-    // For a running activity the handle is pushed instead; "bob.smith" shows a dot is accepted.
-    activity.newIntent(invite("xy://invite/bob.smith"));
-    assertEquals("xy/links invite bob.smith", dart(activity).received.get(0).toString());
+    // "@Alice_01" gives "alice_01" on both paths: the @ is dropped and the letters are lowercased,
+    // and a launched invite can be taken only once.
+    assertInvite("xy://invite/@Alice_01", "alice_01");
+    // "bob.smith" shows a dot is accepted on both paths.
+    assertInvite("xy://invite/bob.smith", "bob.smith");
   }
 
   @Test
   public void invalidInvitesGiveNothing() {
-    // Rejected cases: "abc", a hyphen, a host other than invite, and an ACTION_SEND intent; the
-    // empty received list shows that none reached Dart.
-    assertNull(call(launch(invite("xy://invite/abc")), "xy/links", "takeInvite", null));
-    ActivityController<MainActivity> activity = launch();
-    for (String link : List.of("xy://invite/ab-cd", "xy://other/abcd")) {
-      activity.newIntent(invite(link));
+    // "abc" and a hyphen are rejected both at launch and on a running activity.
+    for (String link : List.of("xy://invite/abc", "xy://invite/ab-cd")) {
+      assertInvite(link, null);
     }
+    // A host other than invite and an ACTION_SEND intent are tried on a running activity only,
+    // since launch needs a matching manifest filter; the empty received list shows that neither
+    // reached Dart.
+    ActivityController<MainActivity> activity = launch();
+    activity.newIntent(invite("xy://other/abcd"));
     activity.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("xy://invite/abcd")));
     assertTrue(dart(activity).received.isEmpty());
   }
